The scan report forgets where the user was. When the activity is recreated, for example by a rotation, the query in force is lost and only page 1 is loaded, so the list can be unfiltered while the search field still shows text. A successful attendance update also sends the user back to page 1.

In both cases the list should come back with the same query, the same pages and the same row in view. A new search or a pull-to-refresh should still start at the top, and dragging the list during the reload should win over the remembered row.

The screen builds its list page by page, and everything that says where the user is lives in plain fields. oldSearch starts as an empty string, and onCreate ends with a bare getData() while pageNo is 0, so it requests page 1. Nothing in that path looks at savedInstanceState. A recreated activity therefore always behaves like a freshly opened one.

The query is the worst part of this. An EditText with an id normally gets its text back from the platform, so the search field probably still shows the old text after a rotation. oldSearch does not come back, because it is captured only when the search button is pressed. The user then sees a filter in the field above a list that was loaded without it.

The attendance path has a related problem. When updateData gets a body, it reports the message, cancels dialog1 and calls resetData(), which sets pageNo to 0 and starts over from page 1. That reload is right in itself, because the edited row must show its new values. However, somebody marking attendance far down the list has to scroll back after every single update.

Both cases need the same thing: remember a place, load pages until that place exists again, and then scroll there. I describe a place by the number of pages loaded, the first visible position and the pixel offset of that row. Recreation also needs the query, while the attendance update keeps oldSearch anyway because the activity stays alive.

I considered putting the loaded rows themselves into the saved state. That would need the row models to be parcelable or serializable, which I would have to check, and a long list could exceed what a Bundle may carry. It would also do nothing for the attendance update, where fresh rows are the whole point. Reloading costs one request per page, but it uses the loaders that already exist and gives current data.

For the attendance update alone, I could change the one row in the list and skip the reload. That would show what the client sent instead of what the server stored, and it would leave recreation unsolved. One mechanism for both cases is easier to follow, so resetData takes an optional place. Called without an argument, as pull-to-refresh does, it clears any remembered place and starts at the top.

Take a list with 20 rows per page, three pages loaded, the query "hall" and position 45 at the top of the view. After a rotation today, oldSearch is "" and page 1 is requested, so at most the first 20 unfiltered rows are there and position 45 cannot be shown. With the change, the Bundle holds "hall", page 3, position 45 and the offset. Page 1 arrives and 1 is below 3, so page 2 is requested, then page 3. At that point 3 is no longer below 3, and the list scrolls to position 45.

An attendance update from the same spot gives the same sequence. The place has to be computed before the list is cleared, and passing currentPlace() as the argument to resetData guarantees that order. The classType field is fixed at 10, which its comment describes as program mode, so the contestant half probably does not run until that value is 20. Both loaders should behave alike all the same, so each calls continueRestore at the end of its response handler.

The position of that call matters. It comes after isLoading = false and after notifyDataSetChanged, because getData goes to a loader that should mark itself as loading again. If the call came earlier, isLoading would be cleared while the next request is running, and the scroll listener could then ask for a page too many.

Errors need care, because the end of onResponse is also reached after a failed page. The program loader's exception path does pageNo-- there, so a simple check for pageNo below the target would request the same failing page forever. I therefore keep restoredPage, the last page that has arrived during this restore, and go on only when pageNo has moved past it. If page 2 fails after page 1, pageNo is back at 1, restoredPage is 1, and the restore stops with the loaded rows in place.

After such a stop I leave the place pending instead of dropping it. The next recreation then tries for the same row again, since currentPlace returns a pending place before it measures anything. The remaining risk is a late jump while the user is already reading elsewhere. A drag on the list clears the pending place, so the user's own scrolling always takes precedence. This also means that touching the list very early in the reload gives up the old row, which I find acceptable.

Saving can happen while a page is still in flight. In that case pageNo already counts a page whose rows are not there yet, so currentPlace uses pageNo - 1 while isLoading is true. onSaveInstanceState also runs when the app merely goes to the background, so it must only read state. Setting pendingPlace there would make the list jump when the next ordinary page arrives.

Two more limits follow from reloading. The list may have become shorter, so the loop also ends at the last page, and the position is capped at the last item. Rows added above would shift the positions, because a place is an index and not a row identity, and I accept that. The chain also stops once the activity is destroyed, so a second rotation halfway through does not leave the old instance requesting the remaining pages.

A test should load several pages with a query, recreate the activity, and check that pages 1 to n are requested with that query and that the old position is visible. A second test should fail page 2 during the restore and check that it is not requested again by itself. Others should pin that a plain resetData requests only page 1 and that a drag clears the remembered row. A launch without saved state must still request page 1 with an empty query.

@@ -7,7 +7,10 @@
  * adapter shares. resetData clears that list and pageNo before reloading, and isLoading and
  * isLastPage stop the scroll listener from requesting a page twice or past the end. In contestant
  * mode, tapping a row opens a dialog whose update button sends attendance and remarks through
- * updateData, which reloads from the first page once the server returns a body.
+ * updateData, which reloads the list up to the page and row in view once the server returns a
+ * body. The same restore runs after the activity is recreated: onSaveInstanceState keeps the
+ * query in force and the place in the list, and continueRestore loads page after page until that
+ * place exists again.
  */
 package com.gardera.nevendo.scan
 
@@ -71,10 +74,34 @@
      */
     private var requestId = 0
     /**
-     * Captured only when the search button is pressed, so every later page reuses that query even
-     * if the text field has been edited since.
+     * Captured when the search button is pressed and carried over when the activity is recreated,
+     * so every later page reuses that query even if the text field has been edited since.
      */
     private var oldSearch = ""
+    /**
+     * The place a restore is heading for, or null when the list simply starts at the top. It stays
+     * set when a page fails, so recreating the activity tries for the same row again.
+     */
+    private var pendingPlace: ListPlace? = null
+    /**
+     * Last page that arrived during the current restore; a failed page leaves pageNo at or below
+     * this value, which stops the restore instead of repeating the request.
+     */
+    private var restoredPage = 0
+
+    /**
+     * A place in the list: how many pages were loaded, the first visible position and the
+     * distance in pixels of that row from the top of the list.
+     */
+    private class ListPlace(val page: Int, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SEARCH = "state_search"
+        const val STATE_PAGE = "state_page"
+        const val STATE_POSITION = "state_position"
+        const val STATE_OFFSET = "state_offset"
+    }
+
     private var classType = 10  //10 program 20:contestant
 
     private var type: Int? = null
@@ -173,6 +200,13 @@
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging the list picks a new place, so a restore must not pull the user away
+                // from it later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Checking both flags first means a scroll during a load or after the last page
@@ -192,8 +226,67 @@
                 }
             }
         })
+        // After a recreation the old query and place come back before the first request, so page 1
+        // is already filtered and continueRestore knows how far to go.
+        savedInstanceState?.let {
+            oldSearch = it.getString(STATE_SEARCH, "")
+            pendingPlace = ListPlace(
+                it.getInt(STATE_PAGE),
+                it.getInt(STATE_POSITION),
+                it.getInt(STATE_OFFSET)
+            )
+        }
         // Starts the first load; pageNo is 0 here, so the loader requests page 1.
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the state: the activity may live on after this call, and its list must not
+        // jump then.
+        val place = currentPlace()
+        outState.putString(STATE_SEARCH, oldSearch)
+        outState.putInt(STATE_PAGE, place.page)
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    /**
+     * Returns the place the list shows now, or the pending one while a restore has not reached it.
+     */
+    private fun currentPlace(): ListPlace {
+        pendingPlace?.let { return it }
+        val linearLayoutManager: LinearLayoutManager =
+            binding.recyclerView.layoutManager as LinearLayoutManager
+        // pageNo already counts a page that is still loading, but its rows are not in the list.
+        val loadedPage = if (isLoading) pageNo - 1 else pageNo
+        val position = linearLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val offset = linearLayoutManager.findViewByPosition(position)?.let {
+            linearLayoutManager.getDecoratedTop(it) - binding.recyclerView.paddingTop
+        } ?: 0
+        return ListPlace(loadedPage, position, offset)
+    }
+
+    /**
+     * Called at the end of each page response. Requests the next page until the pending place is
+     * loaded or the last page is reached, then scrolls there; does nothing without a pending place.
+     */
+    private fun continueRestore() {
+        val place = pendingPlace ?: return
+        // A failed page was rolled back, so pageNo has not moved past restoredPage.
+        if (isDestroyed || pageNo <= restoredPage) return
+        restoredPage = pageNo
+        if (pageNo < place.page && !isLastPage) {
+            getData()
+            return
+        }
+        pendingPlace = null
+        val linearLayoutManager: LinearLayoutManager =
+            binding.recyclerView.layoutManager as LinearLayoutManager
+        // The list may be shorter than before, so the position is capped at the last item.
+        linearLayoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(linearLayoutManager.itemCount - 1), place.offset
+        )
     }
 
     private fun getData() {
@@ -224,11 +317,12 @@
                         //if success
                         response.body()?.let {
                             // When a body comes back, its text and status code go to the shared
-                            // message helper, then the dialog closes and resetData reloads from
-                            // page 1 so the edited row shows its new values.
+                            // message helper, then the dialog closes and resetData reloads up to
+                            // the current place, so the edited row shows its new values and stays
+                            // in view.
                             Global().errorMessage(response.code(), it.string(), this@ScanReportActivity)
                             dialog1?.cancel()
-                            resetData()
+                            resetData(currentPlace())
                         } ?: run {
                             //if error
                             response.errorBody()?.let {
@@ -301,6 +395,8 @@
                     // after an error.
                     isLoading = false
                     contestantAdapter?.notifyDataSetChanged()
+                    // Comes last, because it may start the next request and set isLoading again.
+                    continueRestore()
                 }
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onFailure(call: Call<ContestantProgramSchedulesModel?>, t: Throwable) {
@@ -360,6 +456,8 @@
                     }
                     isLoading = false
                     sessionLoginAdaptor?.notifyDataSetChanged()
+                    // Comes last, because it may start the next request and set isLoading again.
+                    continueRestore()
                 }
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onFailure(call: Call<SessionLoginModel?>, t: Throwable) {
@@ -376,7 +474,10 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun resetData() {
+    private fun resetData(place: ListPlace? = null) {
+        // Without a place the reload starts at the top and forgets any unfinished restore.
+        pendingPlace = place
+        restoredPage = 0
         // Resetting to 0 makes the following getData ask for page 1 again.
         pageNo = 0
         if (classType == 20) {
